Tapping an examination item opens its analysis screen without leaving any diagnostic trace. If an item has no code, the screen still opens and nothing records why it has nothing to work with. Make each tap traceable in the device log, with missing codes standing out.

The click handler copies the tapped row's code and name into MedicalExaminationReportAnalyze.itemCode and itemname, then builds the intent for the next screen. The values travel through shared statics that a later tap overwrites, so once the screen is open there is no evidence of which row supplied them. The handler also accepts whatever getPeItemCode() returns. A null or blank code is stored just like a real one, and the trouble probably only shows later as an empty or failed analysis.

The best place to record this is right after both statics are assigned, because that is the hand-off itself. I read the code back from the static rather than from the bean, so the log reports what was actually stored. I considered logging while rows are bound, but that would repeat on every scroll and say nothing about what was chosen. A usable code goes out at debug level and a missing one as a warning, so the bad case can be filtered by level. I leave the item name out of the message because the code is enough to identify the entry; in the warning I only say whether the name is null too, which hints at a wholly unfilled bean.

Take a tap on position 2 of 5 rows with code "A01". Today it sets the statics and logs nothing; afterwards it also writes "Opening analysis: position=2, rows=5, itemCode=A01". With a null code and null name at position 0 of 3, today is equally silent; afterwards a warning carries position=0, rows=3 and nameMissing=true. A code made only of spaces takes the warning path as well, since it is trimmed before the check.

I hold the code as an Object, so the null check and toString() do not depend on its declared type. The tag is shorter than the class name, which at 25 characters exceeds the 23-character tag limit on older Android versions. Navigation must not change: a missing code is reported, not blocked. A test should pin down the level for a normal, null and blank code, and that the statics are still assigned in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  * 体检结果分析中科室的listview中子选项的适配器
  */
 public class ReportAnalyzeChildAdapter extends BaseAdapter {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ReportAnalyzeChild";
+
     private List<MdcExaminationReportAnalyzeChildBean> list;
     private Context mContext = null;
 
@@ -81,6 +85,18 @@
                 MedicalExaminationReportAnalyze.itemCode = list.get(position).getPeItemCode();
                 MedicalExaminationReportAnalyze.itemname = list.get(position).getPeItemName();
 
+                // Log what was actually handed over; the item name itself is left out of the log.
+                Object code = MedicalExaminationReportAnalyze.itemCode;
+                if (code == null || code.toString().trim().isEmpty()) {
+                    Log.w(TAG, "Opening analysis without an item code: position=" + position
+                            + ", rows=" + list.size()
+                            + ", nameMissing=" + (list.get(position).getPeItemName() == null));
+                } else {
+                    Log.d(TAG, "Opening analysis: position=" + position
+                            + ", rows=" + list.size()
+                            + ", itemCode=" + code);
+                }
+
                 Intent intent = new Intent(mContext, MdcExamtionChoiceAnalyzeReport.class);
                 intent.putExtra("","");
                 mContext.startActivity(intent);
